The sorted key enumeration and the elapsed time text in this utility class repeat themselves more than they need to. The ordering has a separate branch for a missing preferred key that gives what the general rule already gives, the enumeration is a hand-written wrapper around a plain list, and the choice to leave out a zero smaller unit is spelled out separately for minutes, hours and days. Please simplify this so each rule is stated once and is easier to maintain. Key order and every returned text, including its uneven spacing, must stay exactly as they are.

Three pieces of this class say the same thing more than once, or say by hand what the platform already says. None of them gives a wrong answer today. The cost is in reading and in later changes: someone who adjusts one copy of a rule has to notice the others, and someone who reads a special branch has to work out whether it is really special.

The first piece is the comparison of two string keys. When first is null, it returns the plain compareTo of the two strings. Otherwise it returns -1 if the left key equals first, 1 if the right key equals first, and compareTo for the rest. The null branch looks like protection, but nothing needs protecting. The calls are made on the keys, never on first, and String.equals answers false when it is handed null.

So the general expression already covers the null case. Take the keys "b" and "a" with first set to null. Today the null branch runs and gives "b".compareTo("a"), which is 1. With only the general expression, "b".equals(null) is false, "a".equals(null) is false, and the result is the same compareTo, again 1. With first set to "b", both forms return -1 for that pair, because the left key is the preferred one. I keep that expression exactly as it stands and drop only the branch around it.

Because the null case then becomes implicit, I want the comment to say so. Without that sentence, a later reader could well put the guard back, thinking it had been forgotten. The handling of keys that are not strings sits just below, with its own comment about the lack of symmetry. That is a question of behaviour, not of repetition, so I leave it alone.

The second piece is the anonymous Enumeration. It holds an iterator over keyList, forwards hasMoreElements to hasNext, and forwards nextElement to next, with a remove after each step. Collections.enumeration does the same forwarding without the remove, and Collections is already imported here. Using it replaces a small class with one call, and the return type the caller gets is still an Enumeration.

The remove is the only thing lost, so it deserves a closer look. The existing comment says that it touches the copied list only and never the hashtable. The list does not leave through the returned object, so a caller has no way to see it shrink. The one practical difference is that the list keeps its references until the enumeration itself is released, instead of letting go of each key as it is handed out. In exchange, the shifting that comes with removing the front element of an ArrayList every time goes away. Asking for an element past the end still ends in NoSuchElementException, since that comes from the iterator's next in both forms.

With the wrapper gone, the import of Iterator should have no purpose left, so it goes as well. If some other part of the class did use the type, the compiler would say so at once, which makes this a safe thing to check.

The third piece is the time text. For minutes, for hours and for days there is the same if and else on timeInt: if it is not zero, return the larger unit followed by the smaller one, otherwise return the larger unit alone. The larger unit's wording is therefore written twice at each level. I want that decision in one private helper that takes the text of the larger unit, the remainder and the text of the smaller unit.

The obvious next step would be to let the helper build the whole string from two numbers and two unit names, but the present texts do not allow that. Minutes are followed by a space before the seconds, hours and days are not followed by one, and the minutes after hours carry a trailing space. A helper that owned the spacing would either change these texts or need extra parameters for the exceptions. So each call passes its smaller part with its own spacing, and the helper only decides whether that part is used. I considered tidying the spacing too, but RegionalServerTester calls this method with a time difference less a poll interval and in one place keeps the result in a variable, so the wording is not mine to alter in a clean-up.

Some values make this concrete. In the minutes branch, an interval of 2 with timeInt 5 gives "2 minute(s) 5 second(s)" today, and with timeInt 0 it gives "2 minute(s)". The helper receives "2 minute(s)", the remainder and " 5 second(s)" or " 0 second(s)", and returns the same two results. The documented case of 3725 seconds reaches the hours branch with interval 1 and timeInt 2, and stays "1 hour(s)2 minute(s) " with its trailing space. In the days branch, 26 hours become interval 1 and timeInt 2, so "1 day(s)2 hour(s)", while 48 hours become "2 day(s)".

One small side effect is that the smaller part is now put together even when it is thrown away, as with " 0 second(s)" above. That is one short string for a method that formats a single value, and I find it a fair price for having the rule in one place. I leave the surrounding chain of divisions and limits as it is, since every level there does its own arithmetic and flattening it would add risk without removing any more repetition.

Tests should pin the exact texts, trailing space included: one value with a remainder and one without for each of minutes, hours and days. For the enumeration they should check the order of a few string keys with a null preferred key, with one that is present and with one that matches no key, and also that the hashtable still holds all its entries after the enumeration has been read to the end.

@@ -5,7 +5,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class RMEUtil {
@@ -99,16 +98,9 @@
 			{
 				if (o1 instanceof String && o2 instanceof String)
 				{
-					if(first == null)
-					{
-						return ((String) o1).compareTo((String) o2);
-					}
-					else
-					{
-						// The key equal to first always sorts ahead of all others; the rest follow
-						// natural string order.
-						return ((String) o1).equals(first) ? -1 : ((String) o2).equals(first) ? 1 : (((String) o1).compareTo((String) o2));
-					}
+					// The key equal to first always sorts ahead of all others; the rest follow
+					// natural string order. A null first equals no key, so only that order applies.
+					return ((String) o1).equals(first) ? -1 : ((String) o2).equals(first) ? 1 : (((String) o1).compareTo((String) o2));
 				}
 				
 				// Any non-String key compares as greater, so the ordering is not symmetric for
@@ -116,23 +108,7 @@
 				return 1;
 			}
 		});
-		final Iterator iterator = keyList.iterator();
-		return new Enumeration()
-		{
-			public boolean hasMoreElements()
-			{
-				return iterator.hasNext();
-			}
-
-			public Object nextElement()
-			{
-				Object obj = iterator.next();
-				// Each returned element is removed from the copied list only, never from the
-				// hashtable.
-				iterator.remove();
-				return obj;
-			}
-		};
+		return Collections.enumeration(keyList);
 	}
 
 	/**
@@ -145,6 +121,23 @@
 		return getSortedEnumeration(hash, null);
 	}
 	
+	/**
+	 * Adds the smaller unit to the larger one unless the remainder is zero.
+	 * Spacing is left to the caller, as it is not the same for every pair of units.
+	 * @param larger text of the larger unit, e.g. "2 hour(s)"
+	 * @param remainder amount left over in the smaller unit
+	 * @param smaller text of the smaller unit, with any spacing around it
+	 * @return larger alone, or larger followed by smaller
+	 */
+	private static String appendRemainder(String larger, long remainder, String smaller)
+	{
+		if (remainder == 0)
+		{
+			return larger;
+		}
+		return larger + smaller;
+	}
+
 	/**
 	 * Renders seconds using only the two largest units, e.g. 3725 gives "1 hour(s)2 minute(s) "
 	 * and the 5 seconds are dropped.
@@ -163,14 +156,7 @@
 
 			if (interval < 60)
 			{
-				if (timeInt != 0)
-				{
-					return interval + " minute(s) " + timeInt + " second(s)";
-				}
-				else
-				{
-					return interval + " minute(s)";
-				}
+				return appendRemainder(interval + " minute(s)", timeInt, " " + timeInt + " second(s)");
 			}
 			else
 			{
@@ -178,27 +164,13 @@
 				interval = interval / 60;
 				if (interval < 24)
 				{
-					if (timeInt != 0)
-					{
-						return interval + " hour(s)" + timeInt + " minute(s) ";
-					}
-					else
-					{
-						return interval + " hour(s)";
-					}
+					return appendRemainder(interval + " hour(s)", timeInt, timeInt + " minute(s) ");
 				}
 				else
 				{
 					timeInt = interval % 24;
 					interval = interval / 24;
-					if (timeInt != 0)
-					{
-						return interval + " day(s)" + timeInt + " hour(s)";
-					}
-					else
-					{
-						return interval + " day(s)";
-					}
+					return appendRemainder(interval + " day(s)", timeInt, timeInt + " hour(s)");
 				}
 			}
 		}
